The country look-ups only find an exact, byte-for-byte match. Asking for the country name of "us" instead of "US" gives an empty string. So does asking for a dialling code or region code with a name in another case, or with a stray blank around it. The registration screen then shows an empty country or phone code. Device sources such as the network or SIM country usually report lower-case region codes.

Look-ups by region code or by name should ignore case and surrounding blanks, in any script and under any default locale. Every exact match must return exactly what it returns today.

Today the three public look-ups each hand a fixed SQL text and the caller's value to `lookUp`. That method runs `rawQuery` with the value as the single bind argument and returns the first column of the first row, or "" when the cursor is empty. The comparisons are `code = ?` and `name = ?`. With no collation given, SQLite compares text in BINARY order, so the match is exact down to case and whitespace.

The doc comment of `getCountryName` gives "US" as the shape of a region code. That is probably how the bundled file stores codes. The registration screen calls `getCountryName(country)` to prefill the country and later asks for the phone code and abbreviation. The value it passes is probably taken from the device, and the platform's network and SIM country codes come in lower case. Under the present lines `getCountryName("us")` runs `SELECT name FROM country WHERE code = 'us'`, finds no row and returns "". Names have the same weakness: `getAbbreviation("united states ")` or any name typed or trimmed differently from the stored spelling comes back as "". The caller cannot tell that apart from a genuinely unknown country.

The obvious SQL fix would be `WHERE code = ? COLLATE NOCASE`, or `UPPER(TRIM(code)) = ?` with an upper-cased argument. I am not taking it, for two reasons. SQLite's NOCASE and UPPER fold only ASCII letters, so a name such as "Åland Islands" or "Côte d'Ivoire" asked for in another case would still miss. SQLite's TRIM also strips only spaces, while a value taken from a text field may carry a tab or newline. Doing the comparison in Java avoids both: `String.trim` drops every character up to and including the space character, and `toUpperCase` folds all scripts.

I also considered normalising the values when `createDataBase` inserts them. That does nothing for installs whose table is already filled, because `createDataBase` returns early once the table has rows. It would also change what `getAbbreviation` and `getCountryValues` return if the file ever held codes or names in another form. So the stored rows stay as they are, and both sides are normalised only at comparison time.

The new `lookUp` takes the key column, the result column and the wanted value. It selects those two columns from every row of `country` and walks the cursor. A row whose key is exactly equal to the value returns its result at once. That is the same BINARY equality the old WHERE clause used, and scanning an unindexed table probably meets rows in the same order SQLite did. So every call that succeeds today returns exactly the same string.

If no exact match turns up, the first row whose normalised key equals the normalised value supplies the result. A boolean records that a loose match was found. A NULL result cell therefore stays the answer rather than falling back to "", which mirrors `cursor.getString(0)` returning null today. Rows whose key is NULL are skipped, as `= ?` never matched them either. The cursor is closed in a finally block, since the loop now returns from inside it.

Normalisation is trim, then `toUpperCase(Locale.ROOT)`. The root locale matters. Under a Turkish default locale, `"italy".toUpperCase()` gives "İTALY" with a dotted capital I, while "ITALY" stays "ITALY", so the two would not match. With `Locale.ROOT` both become "ITALY". Upper-casing can also change length, as "ß" becomes "SS", but both sides go through the same function, so equality still holds. This needs `java.util.Locale` imported.

Null needs care. Today a null argument reaches the bind step and Android rejects it with an IllegalArgumentException. The new code calls `trim` on the value, which would turn that into a NullPointerException. So `lookUp` checks for null first and throws an IllegalArgumentException itself. The exception type stays the same, and only its message text differs.

The three public methods keep their names, parameters and return values. Only their bodies change, to pass column names instead of SQL text. Their doc comments gain a sentence saying that case and surrounding blanks are ignored. The class comment gains one line saying the same, so nobody reads the table as exact-match only. The column names are string literals written inside the class, never caller input, and the existing `WHERE` texts disappear with the old `lookUp` signature. Since `lookUp` is private, nothing outside the class depends on that signature.

Cost changes from an indexed-style point query to a scan of the whole table on each call. The table has one row per country, a few hundred at most, and these look-ups run a handful of times on the registration screens, so the scan is negligible. `getCountryValues` already reads every row in the same way.

Two examples. With a row name "United States", code "US", dial code "+1", `getCountryName("us")` returns "" today. After the change, the exact comparison "US" equals "us" fails, then normalising gives "US" on both sides, and the call returns "United States". `getAbbreviation("United States")` matches exactly on that row and returns "US", both today and afterwards, without reaching the loose comparison.

One edge case stays open: two rows differing only in case or blanks. An exact match still picks the exactly spelled row. A loose match picks whichever such row comes first in scan order, which I accept for a country list.

A test should fill the table with a few known rows and check several things. `getCountryName` should give the same result for "US", "us" and " us\t". `getPhoneCodeForCountry` and `getAbbreviation` should accept a name in upper and lower case, including one with a non-ASCII capital. An exact spelling should still win over a differently cased duplicate. An unknown value should give "". A null should raise IllegalArgumentException. The name look-up should still succeed with the default locale set to Turkish.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +25,8 @@
 
 /**
  * The country table of the registration screens: name, ISO region code and dialling code of each
- * country, filled from the bundled assets/countries.json.
+ * country, filled from the bundled assets/countries.json. Look-ups by name or by region code ignore
+ * case and surrounding blanks.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -107,30 +109,68 @@
 	}
 
 	/**
-	 * The name of the country with this ISO region code ("US"), or "" when there is none.
+	 * The name of the country with this ISO region code ("US"), or "" when there is none. The code
+	 * may come in any case and with surrounding blanks, so "us" and " US " find it too.
 	 */
 	public String getCountryName(String isoRegion) {
-		return lookUp("SELECT name FROM country WHERE code = ?", isoRegion);
+		return lookUp("code", "name", isoRegion);
 	}
 
 	/**
-	 * The dialling code of the named country with its "+" ("+1"), or "" when there is none.
+	 * The dialling code of the named country with its "+" ("+1"), or "" when there is none. The
+	 * name matches regardless of case and surrounding blanks.
 	 */
 	public String getPhoneCodeForCountry(String countryName) {
-		return lookUp("SELECT dial_code FROM country WHERE name = ?", countryName);
+		return lookUp("name", "dial_code", countryName);
 	}
 
 	/**
-	 * The ISO region code of the named country ("US"), or "" when there is none.
+	 * The ISO region code of the named country ("US"), or "" when there is none. The name matches
+	 * regardless of case and surrounding blanks.
 	 */
 	public String getAbbreviation(String countryName) {
-		return lookUp("SELECT code FROM country WHERE name = ?", countryName);
+		return lookUp("name", "code", countryName);
 	}
 
-	private String lookUp(String query, String value) {
-		Cursor cursor = getReadableDatabase().rawQuery(query, new String[] { value });
-		String result = cursor.moveToFirst() ? cursor.getString(0) : "";
-		cursor.close();
+	/**
+	 * The value of resultColumn in the row whose keyColumn equals the wanted value, or "" when there
+	 * is none. A row spelled exactly like the value wins; otherwise the first row that matches when
+	 * case and surrounding blanks are ignored, in any script and not only for ASCII letters.
+	 */
+	private String lookUp(String keyColumn, String resultColumn, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("no " + keyColumn + " to look up");
+		}
+		String wanted = normalize(value);
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT " + keyColumn + ", " + resultColumn + " FROM country", null);
+		boolean found = false;
+		String result = "";
+		try {
+			while (cursor.moveToNext()) {
+				String key = cursor.getString(0);
+				if (key == null) {
+					continue;
+				}
+				if (key.equals(value)) {
+					return cursor.getString(1);
+				}
+				if (!found && wanted.equals(normalize(key))) {
+					found = true;
+					result = cursor.getString(1);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 		return result;
 	}
+
+	/**
+	 * The form in which keys are compared: without surrounding blanks and upper-cased by the
+	 * language-neutral rules, so that a Turkish default locale does not turn "i" into a dotted "İ".
+	 */
+	private static String normalize(String value) {
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
 }
